On the terms and conditions screen, the refund link at the end of the text is larger than the words that describe it. The blank lines after the phrase belong to the link too, so a tap on the empty space below it opens the refund page. In Arabic the link also takes in the space before the phrase, so the underline starts too early. In both languages the link should cover the refund phrase and nothing else. Readers who touch the bottom of the terms should not be sent out of the app by accident.

The screen attaches two spans to the terms, a ClickableSpan held in `clickable` and a blue ForegroundColorSpan. Both start at `spannable.lastIndexOf(toHighlight)` and both end at `spannable.length`. The start is tied to the phrase, but the end is tied to the body, and those are only the same place if the phrase is the very last thing in the text.

It is not the last thing. The comment above the second `setSpan` call spells this out: the English body ends with the 17 characters of "Refund conditions" plus three newlines, so each span covers 20 characters. The three extra characters draw nothing, which is why the fault is easy to miss by eye. They still take up blank lines in the TextView, and those lines fall inside the clickable range.

The effect shows up on touch. A tap on one of those blank lines resolves to an offset after the phrase but still within the span, so the link fires. A tap further down, below the last line, probably resolves to the end of the text, and that offset touches the end of the current span as well. Someone who scrolls to the bottom and touches the empty area can therefore leave the screen without having aimed at the link.

Arabic has a second, smaller fault at the other end. There `toHighlight` begins with a no-break space, so the match starts one character before the first letter. A ClickableSpan underlines its range by default, so the underline begins under the gap after the preceding words. The English value has no such leading space, so the two languages treat the link differently for no reason.

The cure for the end is to derive it from the phrase. I compute `linkStart` once from `lastIndexOf` and set `linkEnd` to `linkStart + toHighlight.length`, then hand the same pair to both `setSpan` calls. That also keeps the colored range and the clickable range identical by construction. Today they agree only because the same two expressions are written out twice.

For the Arabic start I drop the no-break space from `toHighlight` and leave the body alone. The space is still needed there to separate the phrase from the words before it, so the text reads as it does now. The shorter phrase still matches, because it is simply the rest of the string that matches today, and `lastIndexOf` still picks its last occurrence.

The obvious alternative is to remove the trailing newlines from the two body strings, after which `spannable.length` would be the right end. I decide against it because those newlines give the text some room at the bottom, so the layout would change. The link would also depend again on nobody adding a character after the phrase. It might not even help with taps under the text, since the span would still end exactly at the end of the body. Trimming the spannable at run time has the same drawbacks.

Some figures make the difference concrete. Suppose the English phrase starts at index 100. The present code spans 100 to 120, and the new code spans 100 to 117, which is exactly "Refund conditions". Suppose the Arabic no-break space sits at index 100. The present code spans 100 to 119, which is the space, the 15-character phrase and three newlines. The new code spans 101 to 116, which is the phrase alone. In both cases the first blank line after the phrase begins one position past the end of the new span, so a tap there no longer lands on the link.

One edge stays as it is. If a body were reworded so that the phrase is no longer found, `lastIndexOf` returns -1 and `setSpan` rejects the negative start, just as it does now. I prefer that loud failure to a terms screen that silently loses its refund link, and I note beside both strings that the wording and `toHighlight` have to change together. The span flag also stays `SPAN_INCLUSIVE_EXCLUSIVE`, because it only matters for text inserted later. The places that open this screen, the main screen and the signup screen, just start the activity and pass it nothing about the link, so they are unaffected.

Several comments describe the old range and would become false: the file header, the worked example and the KDoc on `en`. They need to state the new range, and `ar` deserves a matching KDoc because its no-break space now deliberately sits outside the link. A test should create the screen once with "en" and once with another language value, read the ClickableSpan back from the text, and check that the characters it covers equal the phrase exactly, with no leading space and no newline. It should check the same range for the ForegroundColorSpan, and that the displayed text still ends with its three newlines.

@@ -3,9 +3,10 @@
  * conditions" phrase into a tappable blue link. The language comes from comparing the value of
  * AppUtils.getLang with "en". onCreate inflates the layout through data binding, sets up the
  * action bar, picks the body string and the matching link phrase, and fixes the text direction. It
- * then attaches a ClickableSpan and a ForegroundColorSpan, both starting at the last occurrence of
- * the phrase and running to the end of the body. The body strings are property initializers, so
- * they exist before onCreate reads them even though they are declared below it.
+ * then attaches a ClickableSpan and a ForegroundColorSpan, both covering exactly the last
+ * occurrence of the phrase; the blank lines that close the body stay outside the link. The body
+ * strings are property initializers, so they exist before onCreate reads them even though they are
+ * declared below it.
  */
 package com.talrera.tailor.activitys
 
@@ -59,7 +60,9 @@
         val toHighlight : String = if (AppUtils.getLang(activity) == "en") {
             "Refund conditions"
         } else {
-            "\u00a0شروط رد الأموال"
+            // The body has a no-break space in front of this phrase. It is left out here so that
+            // the link and its underline begin at the first letter, as they do in English.
+            "شروط رد الأموال"
         }
         val tv = binding.tv
         // Direction is set explicitly rather than inferred. The Arabic text begins with the Latin
@@ -90,23 +93,26 @@
             }
         }
 
-        // The refund link runs from the last occurrence of the link text to the end of the terms
+        // The refund link covers the last occurrence of the link text and nothing else. Both bodies
+        // go on with blank lines after it, and a span reaching the end of the terms would turn that
+        // empty space into part of the link.
+        val linkStart = spannable.lastIndexOf(toHighlight)
+        val linkEnd = linkStart + toHighlight.length
         spannable.setSpan(
             clickable,
-            spannable.lastIndexOf(toHighlight),
-            spannable.length,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Colors the same range blue. lastIndexOf is evaluated again but returns the same index,
-        // because the text has not changed between the two calls. Worked example: the English body
-        // ends with the 17 characters "Refund conditions" plus three newlines, so both spans cover
-        // 20 characters. The Arabic body ends with one no-break space, the 15-character phrase and
-        // three newlines, giving 19. SPAN_INCLUSIVE_EXCLUSIVE only matters if text is later
+        // Colors the same range blue. Worked example: the English body ends with the 17 characters
+        // "Refund conditions" plus three newlines, and both spans cover just those 17 characters.
+        // The Arabic body ends with one no-break space, the 15-character phrase and three newlines,
+        // and both spans cover just the 15. SPAN_INCLUSIVE_EXCLUSIVE only matters if text is later
         // inserted at the span boundaries, which this screen never does.
         spannable.setSpan(
             ForegroundColorSpan(Color.BLUE),
-            spannable.lastIndexOf(toHighlight),
-            spannable.length,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // The TextView keeps the spans of a Spannable it is given, which is why the spannable
@@ -133,6 +139,12 @@
     }
 
 
+    /**
+     * Arabic terms, used for every language value other than "en". The last line ends with a
+     * no-break space, the link phrase and three newlines. Only the phrase is linked; the space
+     * before it and the newlines after it stay plain text. Changing the wording of that phrase
+     * requires the Arabic toHighlight value in onCreate to change with it.
+     */
     private val ar = "talreRa وشركائنا\n" +
             "\n" +
             "\u00a0\n" +
@@ -256,7 +268,8 @@
     /**
      * English terms, used when the language value equals "en". The last line ends with "here:
      * Refund conditions" followed by three newlines, and "Refund conditions" occurs only there.
-     * The link span therefore starts at that phrase and runs through the trailing newlines.
+     * The link span covers that phrase alone, so the trailing newlines only add blank space below
+     * the text and are not part of the link.
      * Changing the wording of that line requires the English toHighlight value in onCreate to
      * change with it.
      */
